The web page screen shows the raw address as its title for as long as it is open, even after the page has loaded and has a title of its own. Following a link does not update it either, so the heading can describe a page that is no longer on screen. Please show the current page's title once it is known, including after going back through web history. Fall back to the current page's address while a page loads or when it has no title. The address should stay reachable by tapping the title, with a second tap returning to the page title.

The heading of this screen is written once, in initView, by assigning url.toString() to tvTitle. At that moment nothing has loaded, because the builder chain only goes as far as ready(), and the comment there says that loading is deferred to lazyLoadData. The address is therefore the only thing the fragment can show at that point, and it is a reasonable first value.

The problem is what happens afterwards. The AgentWeb builder goes straight from useDefaultIndicator() to createAgentWeb(), so the fragment registers no client of its own through that chain and hears nothing about the page's title or about moves to other pages. The heading keeps the string that was passed in, which is often long and means little to a reader.

AgentWeb already offers the hooks I need. Its builder accepts a WebChromeClient and a WebViewClient, and it combines them with its own default handling, so the progress indicator should keep working. I use the AgentWeb versions of these two classes rather than set clients directly on the web view, since a direct call could replace the clients that AgentWeb installs.

The chrome client alone is almost enough. onReceivedTitle fires when the page announces its title, usually before loading has finished, so the heading can change early. However, I do not want to rely on it for back navigation, because the platform does not clearly promise to report the title again when a page comes back from history. For that reason onPageFinished also reads the title from the WebView itself, which settles the heading whichever callbacks came before it.

Between two pages there is a gap in which the old title would be wrong. In onPageStarted I clear pageTitle and record the new address, so the heading shows the address of the page being loaded until that page gives its title. Keeping the previous title until the next one arrives would flicker less, but it would name the wrong page, and on a slow connection it would do so for a noticeable time.

Some pages change their address through the history API without a full load, and onPageStarted does not cover that case. doUpdateVisitedHistory does, so I use it to update the address only. It leaves pageTitle alone, because a page that changes its own title in script reports that through onReceivedTitle.

Replacing the address entirely would take away something that users can see today, and the address matters on a screen that displays arbitrary web content. A tap on the heading therefore switches between title and address. I considered a second text view below the title, but that would need a layout change for information most people rarely want, while the tap needs only the view that already exists. setOnclick is already imported, so the handler follows the file's own style.

The tap needs two small rules. While pageTitle is null or blank, the heading already shows the address, so a tap has nothing to switch to. If it flipped the flag anyway, the title would stay hidden when it arrived, and the user would have no idea why. The handler therefore ignores taps until there is a title. The second rule is that onPageStarted resets showAddress, so each newly loaded page begins with its title rather than inheriting a choice made for an earlier page.

Take a page at address A whose title is "Terms of use". Under the present lines, tvTitle shows A before, during and after loading. Under the new lines it shows A first, then "Terms of use" once onReceivedTitle runs. One tap sets showAddress to true and brings A back, and a second tap returns to "Terms of use".

Now suppose the user follows a link from there to address B, titled "Refund policy", and then goes back. Today the heading reads A throughout, which is wrong for as long as B is on screen. With the new behaviour it reads B, then "Refund policy", and after going back it returns to A and finally to "Terms of use", at the latest when onPageFinished reads the title. If B had a title made only of spaces, isNullOrBlank() would be true and the heading would stay on B.

The field url changes its meaning slightly, so I checked that this is safe. The existing comment in initView says that the address that is loaded is mViewModel.url, while url only feeds the title. Letting url follow the current page therefore cannot change what gets loaded. That comment and the field's documentation need to say that url now moves with the page. If a callback passes a null or empty address, the last known one stays in place.

View lifetime needs care, because the clients are held by the fragment and the web view reports asynchronously. A callback could arrive after the fragment's view is gone, and touching mViewBind then may fail, depending on how the base class handles the binding. updateTitle therefore returns early when the fragment's view is null. I keep the direct assignment in initView instead of calling updateTitle there, because I should not assume that the base class calls initView only after the fragment's view is set. initView also resets pageTitle and showAddress, so a rebuilt view starts with the passed address and no leftover title.

When a load fails, the web view may show an error page with a title of its own, and that title would then appear in the heading. I accept this, because it describes what is on screen and the address is one tap away. Detecting errors separately would need rules about which failures count, and that goes beyond what the heading needs.

A test should drive the two clients with known values and check the text of tvTitle. It should cover the address before any callback, the title after onReceivedTitle, and the address again after onPageStarted with a new address. It should also check that onPageFinished restores the title when no title callback came, and that a blank title leaves the address in place. For the tap, it should check both directions, that a tap before the title arrives changes nothing, and that a new page clears the choice. Back navigation is worth trying on a real device as well, since the order of the callbacks belongs to the platform's web view.

@@ -4,14 +4,20 @@
  * the address in the title and builds the web view up to ready(). lazyLoadData then loads the page
  * and wires up back handling, so it relies on initView having run first. Both the system back
  * press and the toolbar button walk back through web history before leaving the screen, and pause,
- * resume and destroy are forwarded to the web lifecycle once a page exists.
+ * resume and destroy are forwarded to the web lifecycle once a page exists. As soon as a page
+ * reports its own title, that replaces the address in the title; tapping the title switches
+ * between the two.
  */
 package com.peltenia.ptphoto.ui.fragment.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
 import com.peltenia.ptphoto.app.instance
@@ -34,7 +40,20 @@
      * Configured but not yet loaded; go() in lazyLoadData turns it into agentWeb.
      */
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * Address of the page on screen: the one passed in at first, then that of whichever page the
+     * web view moves to.
+     */
     private var url: String? = null
+    /**
+     * Title reported by the current page; null until the page has reported one.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Flipped by tapping the title; while true, the address is shown although the page has a
+     * title. Every newly loaded page starts with false.
+     */
+    private var showAddress: Boolean = false
     /**
      * Set only from navigation arguments; stays 0 when hosted by WebActivity.
      */
@@ -42,7 +61,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         activity?.let {
-            // The address that is loaded is mViewModel.url, while url only feeds the title.
+            // The address that is loaded is mViewModel.url, while url only feeds the title and
+            // later follows the web view from page to page.
             if (activity is WebActivity) {
                 mViewModel.url = activity?.intent?.getStringExtra(StringDecoder.decode("", "")).toString()
                 url = activity?.intent?.getStringExtra(StringDecoder.decode("", "")).toString()
@@ -54,7 +74,17 @@
                 }
             }
         }
+        // Nothing is loaded yet, so a new view always starts with the address.
+        pageTitle = null
+        showAddress = false
         mViewBind.tvTitle.text = url.toString()
+        setOnclick(mViewBind.tvTitle) {
+            // Without a page title the address is already shown, so there is nothing to switch.
+            if (!pageTitle.isNullOrBlank()) {
+                showAddress = !showAddress
+                updateTitle()
+            }
+        }
         // ready() builds the view without loading anything; loading is deferred to lazyLoadData.
         preAgentWeb =
             AgentWeb.with(this)
@@ -66,6 +96,8 @@
                     )
                 )
                 .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
+                .setWebViewClient(titleViewClient)
                 .createAgentWeb()
                 .ready()
 
@@ -118,6 +150,57 @@
         }
     }
 
+    /**
+     * Picks up the title as soon as the page reports it, usually before loading has finished.
+     */
+    private val titleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            pageTitle = title
+            updateTitle()
+        }
+    }
+
+    /**
+     * Follows the web view from page to page, so that the title never describes an earlier page.
+     */
+    private val titleViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageTitle = null
+            showAddress = false
+            updateAddress(url)
+        }
+
+        // Also called when a page changes its address without a full load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateAddress(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The title may not be reported again when going back, so read it from the web view.
+            pageTitle = view?.title
+            updateTitle()
+        }
+    }
+
+    private fun updateAddress(address: String?) {
+        if (!address.isNullOrEmpty()) {
+            url = address
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The web view may still report a page after this fragment's view is gone.
+        if (view == null) return
+        val title = pageTitle
+        mViewBind.tvTitle.text =
+            if (showAddress || title.isNullOrBlank()) url.toString() else title
+    }
+
     override fun onDestroy() {
         val webLifeCycle = agentWeb?.webLifeCycle
         webLifeCycle?.onDestroy()
